The route list column copes badly with data that is missing. When the glyph set store holds no sets, the column stays completely empty, and the user cannot tell an empty collection from a broken screen. When a mission has a blank title, spot summary or status, its row text still keeps every separator and reads like "Old Bridge, , Done". An empty store should show a short message in the same look as the existing no-missions message. Row text should skip a blank summary or status, and a blank title should read "Untitled route". Complete data must look as it does today.

The body has two kinds, and both take their data at face value. Kind 0 goes straight into a for loop over the result of sets() on the store. If there is nothing to iterate, the loop emits nothing, and no other statement in that branch handles this case. Kind 1 already puts a message on screen when its list is empty, so the two kinds treat the same situation differently.

The second gap is in the row text of kind 1. The value s is one string template that places mission.title(), Strings.spotSummaryLabel(mission) and Strings.statusLabel(mission) around two fixed ", " separators. The separators are there whatever the three labels contain. The template therefore only reads well when all three labels have visible text.

A mission titled "Old Bridge" with an empty spot summary and the status "Done" shows the problem. Today s becomes "Old Bridge, , Done", whereas I want "Old Bridge, Done". If all three labels are empty, s is just ", , ", which tells the user nothing, and I want it to become "Untitled route". A mission with the labels "Old Bridge", "3 spots" and "Done" gives "Old Bridge, 3 spots, Done" both before and after.

I treat the title differently from the other two labels. The summary and the status are extra information, so a row reads naturally without them. The title is what identifies the mission, and without it the text would start with something like "3 spots", as if that were the name. A placeholder in the first position keeps the order of the parts stable. It also guarantees that the text is never empty, so the case where everything is blank needs no branch of its own.

For the check I use isNullOrBlank rather than a test for the empty string. A label made only of spaces looks just as broken between two commas as an empty one. The parameters of rowText accept null, because a null title in the present template would print the word "null". I have not confirmed that title() can return null, but accepting it costs nothing. Labels that do have text are joined untouched, without trimming, so existing rows keep exactly the same characters.

For kind 0, I read the sets once into a list named glyphSets, and then use that list for both the emptiness check and the loop. Calling sets() twice would leave a small window in which the check and the loop disagree, for example a message followed by cards. The price is one shallow copy each time the body runs. That is probably negligible here, since every set also gets its own card. The order of the cards stays the order in which sets() yields them.

The message comes and goes with the contents of the store, so it needs its own replace group. The body drives the Composer by hand, and a conditional call with no group around it could shift the positions of the groups that follow when the store goes from empty to filled. I open the group on every pass and close it before the loop, whether or not the message is shown. The key 738133524 differs from the key 738136078 that opens the first group inside the loop.

The look of the message should match the one in kind 1, and that look is a Theme.styledText call with a long row of positional arguments. Repeating that call in the other branch would invite the two copies to drift apart. I therefore move it into a private emptyMessage function that takes the text and the composer, and both kinds call it. The arguments stay identical, including the size 11, the textSecondary colour and the trailing 48 and 504, so the existing message does not change.

I also considered giving an empty store a button, because kind 1 goes on to build a button text and colour right after its message. That button belongs to the mission case, and nothing in the kind 0 lines suggests an action that would fill the store. A plain sentence is the smaller step and promises nothing that the screen cannot do. Both new texts go through LocalizedText.localize with a Russian and an English version, in the same way as the existing "No routes nearby yet." message.

The effect on callers is limited to what appears on screen. No constructor parameter changes, and the actions built inside the kind 0 loop are still created per set under the same keys. One thing still has to be checked: whether a screen that uses kind 0 already shows its own hint for an empty store, because the user would then see two messages. The row text is probably handed on as the description of the row, so the improvement may matter most to people who use a screen reader.

The header comment has to follow the behaviour. It says that kind 0 renders a SetCard for each glyph set and mentions no message, and it describes the mission rows without saying how blank labels are treated. I extend those sentences and leave the explanation of the cached click actions alone. The comment beside s also needs a second sentence, since the plain statement that it joins three labels would no longer be the full story.

Tests should pin the row text first: all labels present, a blank summary, a blank status, a blank title, and all three blank. The expected strings are easy to state, and a label of spaces only should behave like an empty one. For kind 0, a composition test should start with an empty store and expect the message and no card. It should then add a set and expect the card without the message, and finally remove the set to see the message return. That round trip exercises the replace group as well as the condition.

@@ -1,7 +1,9 @@
 /*
  * Supplies a column body in one of two modes, fixed by which public constructor built it. Kind 0
- * renders a SetCard for each glyph set in a GlyphSetStore. Kind 1 renders a row for each mission,
- * preceded by a message and a button when the list is empty. The body talks to the Composer
+ * renders a SetCard for each glyph set in a GlyphSetStore, or a message when the store has none.
+ * Kind 1 renders a row for each mission, or a message and a button when the list is empty. The text
+ * of a row leaves out a blank spot summary or status and replaces a blank title with a placeholder.
+ * The body talks to the Composer
  * directly: each click action is remembered with cache, keyed on the instances it captures and
  * wrapped in its own replace group. The untyped fields source, loader and route are cast back
  * according to kind.
@@ -58,9 +60,21 @@
         }
         val body: @Composable () -> Unit = {
         if (kind == 0) {
+            // Read once, so that the emptiness check and the loop below work on the same sets.
+            val glyphSets = (source as GlyphSetStore).sets().toList()
+            // The group is opened on every pass, so the message can come and go without shifting
+            // the cards that follow.
+            composer.startReplaceGroup(738133524)
+            if (glyphSets.isEmpty()) {
+                emptyMessage(
+                    LocalizedText.localize("Наборов глифов пока нет.", "No glyph sets yet."),
+                    composer
+                )
+            }
+            composer.endReplaceGroup()
             // Each action below is rebuilt only when an instance it captures changes. Otherwise
             // recomposition reuses the cached one.
-            for (glyphSet in (source as GlyphSetStore).sets()) {
+            for (glyphSet in glyphSets) {
                 composer.startReplaceGroup(738136078)
                 val onSelect = composer.cache(composer.changedInstance(glyphSet)) { SetValueAction(glyphSet, 8, onClick) }
                 composer.endReplaceGroup()
@@ -86,7 +100,7 @@
                 } else {
                     LocalizedText.localize("Рядом маршрутов пока нет.", "No routes nearby yet.")
                 }
-                Theme.styledText(text, 11, ThemeColors.currentTheme().textSecondary, false, null, 0, null, 0.0f, false, composer, 48, 504)
+                emptyMessage(text, composer)
                 val buttonText = Strings.noSignalMessage()
                 val buttonColor = ThemeColors.currentTheme().accent
                 val modifier = Modifier.widthIn(min = 160.dp)
@@ -101,8 +115,13 @@
             composer.endReplaceGroup()
             for (mission in list) {
                 val modifier = Modifier.fillMaxWidth()
-                // The row text joins the title, spot summary and status, separated by ", ".
-                val s = "${mission.title()}, ${Strings.spotSummaryLabel(mission)}, ${Strings.statusLabel(mission)}"
+                // The row text joins the title, spot summary and status, separated by ", ". Blank
+                // labels are handled in rowText, so no separator is left without its label.
+                val s = rowText(
+                    mission.title(),
+                    Strings.spotSummaryLabel(mission),
+                    Strings.statusLabel(mission)
+                )
                 composer.startReplaceGroup(1131103252)
                 // Rebuilt only when the mission instance changes. It captures that mission and the
                 // route state.
@@ -129,4 +148,33 @@
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    /**
+     * Shows the text that stands in for the cards or rows of an empty list. Both kinds go through
+     * here, so that their messages look the same. The caller wraps the call in a replace group,
+     * because the message comes and goes with the contents of the list.
+     */
+    private fun emptyMessage(text: String, composer: Composer) {
+        Theme.styledText(text, 11, ThemeColors.currentTheme().textSecondary, false, null, 0, null, 0.0f, false, composer, 48, 504)
+    }
+
+    /**
+     * Joins the labels of one mission, separated by ", ". A blank title gives way to a placeholder,
+     * so the text always starts with a name and is never empty. A blank spot summary or status is
+     * left out together with its separator.
+     */
+    private fun rowText(title: String?, spotSummary: String?, status: String?): String {
+        val name = if (title.isNullOrBlank()) {
+            LocalizedText.localize("Маршрут без названия", "Untitled route")
+        } else {
+            title
+        }
+        val labels = mutableListOf<String>(name)
+        for (label in listOf(spotSummary, status)) {
+            if (!label.isNullOrBlank()) {
+                labels.add(label)
+            }
+        }
+        return labels.joinToString(", ")
+    }
 }
